The server-call tests cover only two paths: one save followed by a restore, and a save plus a ranking load against a stopped server. Two things users hit every day go unchecked. The first is saving a second time: the new stats must replace the earlier ones on the same server row. The second is a ranking load that succeeds and lists the players the server holds. Only the empty, failed ranking load is asserted today. The restore check also skips the loss count. These behaviours should be pinned down so regressions in them show up.

The first test builds a sign-up row by hand: a LinkedHashMap with name, avatar and mobile, put into server.users under USER. It seeds four local stats with apply, calls saveUserInfo, and waits for the register flag. It then checks that the row gained "score" and "n_of_dice", wipes preferences, starts Main, and checks the restored score, wins, dice and name. The second test stops the server, so the save shows the error toast, register stays false, and a Ranking load ends with the progress dialog closed and rankingEntries empty.

Each path runs only once. Nothing checks what happens when the same user saves again. That is the normal case after every game, and it is where an update that only adds missing fields would go wrong. With today's tests, a server or client that kept the first "score" of "120" after a second save of 200 would still pass, because no test saves twice. On the ranking side, the only assertion is that a failed load adds 0 entries. A Ranking that never parsed any reply would also end with 0 entries and a closed dialog, so the success path of the ranking call is not covered at all.

There is also a small gap in the restore check. The test seeds lossesSnake with 1 and checks wins, score, dice and name after Main restores them, but never checks losses. Main's startup probably writes losses back the same way it writes wins, so one extra assertion of 1 closes that gap without guessing at anything new.

For the repeated save, I run the first save exactly as the first test does and wait for register. Then I write new local values, score 200 and dice 55, and clear register in the same commit. The comments say the save's reply sets register, so clearing it lets the second wait tell the second reply apart from the first. Without that, the wait would pass at once on the stale true. I use commit here rather than apply, so the new values and the cleared flag are on disk before saveUserInfo runs again. The test then expects "200" and "55" on the same map object. The first test's comment says the save adds its fields to that map in place, so a later put overwrites them.

I also assert that the row's "name" is still "Player" after two saves. The first test already shows the name survives a save: Main restores "Player" even though preferences never held a name before the save. So keeping it across a second save is the expected behaviour, and it guards against an update that replaces the whole row instead of merging into it.

For the ranking, I fill three rows with scores "120", "90" and "45", one of them under USER, and load Ranking with the same intent extras the failure test uses: mode "top_100_score" and game_mode "offline". I wait for the progress dialog to close, which the failure test already treats as the end of a load. Three rows is well under the hundred the mode name suggests, so every row should be listed and rankingEntries.size() should be 3. Today that number is only ever asserted as 0.

Waiting for the dialog to close does not by itself separate success from failure, since the failed load also closes it. So the ranking test also asserts that ShadowToast.getTextOfLatestToast() is null. On the failed path a toast carrying the error string appears, while a successful load should show none. Robolectric resets the toast shadow between tests, so a toast from another test cannot leak into this one. That needs assertNull in the static imports.

Building rows by hand for three users would repeat the four-line map setup several times, so I move it into a helper that creates the sign-up row, adds a score only when one is given, stores it under the id, and returns the map. The first test passes null for the score so its row looks exactly as before the save. I keep the existing comment about the row existing before the save next to the call, because it still explains why the map is kept. The mobile number is shared across rows. Nothing here suggests the ranking keys on it, but this is probably worth checking if the server ever starts rejecting duplicates.

The local-stat seeding, a chain of four putInt calls ending in apply, goes into a second helper so the first and the new save test seed the same way. It keeps apply, so the first test's behaviour does not change. The second stage of the save test writes its own values with commit, because it also has to clear register.

I considered folding the second save into the first test instead of writing a new test. That would make the first test check both storage and replacement, and a failure there would no longer say which behaviour broke. A separate test keeps each path readable. I also considered testing the ranking without a row under USER. The activity probably looks up the current user as well, so keeping USER among the three rows avoids depending on how it treats a missing current user.

The class header comment lists what each test does by position. It would become wrong once the error test is no longer second, so I rewrite it to describe all four tests in order: the first save and restore, the second save replacing the first, the unreachable server, and the ranking listing every scored row. Nothing already checked is dropped or loosened. The existing tests keep their assertions, and the first one gains the losses check.

The new tests assert that after saves of 120 and then 200, the row holds "200" and "55" and still has "Player". For a successful ranking over three scored rows, they assert three entries and no toast. Together with the existing error test, this covers both outcomes of both calls. The Ranking activity is finished at the end of its test, as the first test does with Main.

@@ -3,13 +3,16 @@
  * replies reach the app's callbacks. setUp starts the server and gives the device a fixed
  * ANDROID_ID, and the user row the tests put in server.users is keyed by that same id. tearDown
  * stops the server. The first test saves stats through BaseActivity.saveUserInfo, checks the
- * server row, wipes local preferences and lets Main restore them. The second stops the server
- * first and checks that both the save and the ranking load end on their error paths.
+ * server row, wipes local preferences and lets Main restore them. The second saves twice and
+ * checks that the later stats replace the earlier ones on the same row. The third stops the server
+ * first and checks that both the save and the ranking load end on their error paths. The fourth
+ * fills several rows and checks that a ranking load lists each of them without an error toast.
  */
 package com.brateno.snake_land;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -59,17 +62,34 @@
         return context.getSharedPreferences("snake_UserData", 0);
     }
 
+    /**
+     * Puts a server row as sign-up leaves it under id, with a score when one is given, and returns
+     * the map so tests can read what later saves add to it.
+     */
+    private Map<String, String> putUser(String id, String name, String score) {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("name", name);
+        row.put("avatar", "av_2");
+        row.put("mobile", "09120000000");
+        if (score != null) {
+            row.put("score", score);
+        }
+        server.users.put(id, row);
+        return row;
+    }
+
+    /** Seeds the local stats a save sends, the way the game leaves them after play. */
+    private void putLocalStats(int score, int wins, int losses, int dice) {
+        preferences().edit().putInt("scoreSnake", score).putInt("winsSnake", wins).putInt("lossesSnake", losses)
+                .putInt("nu_ofDiceSnake", dice).apply();
+    }
+
     @Test
     public void savedStatsAreStoredAndComeBackThroughUserInfoAfterLocalDataIsLost() throws Exception {
-        Map<String, String> signedUp = new LinkedHashMap<>();
-        signedUp.put("name", "Player");
-        signedUp.put("avatar", "av_2");
-        signedUp.put("mobile", "09120000000");
         // The row exists before the save, so the assertions below can read the fields the save
         // adds to this same map.
-        server.users.put(USER, signedUp);
-        preferences().edit().putInt("scoreSnake", 120).putInt("winsSnake", 3).putInt("lossesSnake", 1)
-                .putInt("nu_ofDiceSnake", 40).apply();
+        Map<String, String> signedUp = putUser(USER, "Player", null);
+        putLocalStats(120, 3, 1, 40);
 
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
         activity.saveUserInfo();
@@ -87,9 +107,31 @@
         // 120 shows that has happened.
         MainTest.waitFor(() -> preferences().getInt("scoreSnake", 0) == 120);
         assertEquals(3, preferences().getInt("winsSnake", 0));
+        assertEquals(1, preferences().getInt("lossesSnake", 0));
         assertEquals(40, preferences().getInt("nu_ofDiceSnake", 0));
         assertEquals("Player", preferences().getString("name", ""));
         main.finish();
+    }
+
+    @Test
+    public void laterSaveReplacesTheStatsOfTheEarlierOneOnTheSameRow() throws Exception {
+        Map<String, String> signedUp = putUser(USER, "Player", null);
+        putLocalStats(120, 3, 1, 40);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+        activity.saveUserInfo();
+        MainTest.waitFor(() -> preferences().getBoolean("register", false));
+        assertEquals("120", signedUp.get("score"));
+
+        // Clearing register lets the wait below tell the second reply from the first; commit so
+        // the new stats are on disk before the second save reads them.
+        preferences().edit().putInt("scoreSnake", 200).putInt("nu_ofDiceSnake", 55)
+                .putBoolean("register", false).commit();
+        activity.saveUserInfo();
+        MainTest.waitFor(() -> preferences().getBoolean("register", false));
+        assertEquals("200", signedUp.get("score"));
+        assertEquals("55", signedUp.get("n_of_dice"));
+        // The save merges into the row rather than replacing it, so the sign-up name stays.
+        assertEquals("Player", signedUp.get("name"));
     }
 
     @Test
@@ -111,4 +153,20 @@
         MainTest.waitFor(() -> !ranking.progressDialog.isShowing());
         assertEquals(0, ranking.rankingEntries.size());
     }
+
+    @Test
+    public void rankingListsEveryScoredUserTheServerHolds() throws Exception {
+        putUser(USER, "Player", "120");
+        putUser("h1-second", "Second", "90");
+        putUser("h1-third", "Third", "45");
+
+        Intent intent = new Intent(context, Ranking.class).putExtra("mode", "top_100_score").putExtra("game_mode", "offline");
+        Ranking ranking = Robolectric.buildActivity(Ranking.class, intent).setup().get();
+        MainTest.waitFor(() -> !ranking.progressDialog.isShowing());
+        // The failed load also closes the dialog; no toast shows this one ended on the success path.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Fewer than a hundred scored rows, so every one of them is listed.
+        assertEquals(3, ranking.rankingEntries.size());
+        ranking.finish();
+    }
 }
